A cart badge can stay enlarged for good. If an animated count update arrives while the badge is still growing, held or shrinking from an earlier one, the later animation takes the enlarged badge as its starting point and plays back to that. The badge then never returns to normal size and place. Hiding the badge mid-animation also leaves the animation running, so a count shown soon after appears enlarged. Every animated update should play in full and finish at the badge's own resting size and position, and a hidden badge should be at rest. A non-animated positive count should leave a running animation alone.

The header says what the animation is meant to do: grow and shift the view, hold it for three seconds, then play back to the start. The trouble is what "the start" means. The comment on animateBadge says each holder gives one target value, so the view animates from its current state. The platform reads that state when the animator starts, and the REVERSE repeat returns to it. That is right only when the badge is at rest at that moment, and nothing here makes sure of that.

Take a badge at scale 1 and translation 0, and two animated updates one second apart. The first animator grows it to scale 2, 15 px down and 25 px left, then pauses in onAnimationRepeat for 3000 ms. The second starts during that hold, reads scale 2 as its starting value and aims for scale 2 as well. The first resumes and shrinks the badge to 1, but the second is still in its own hold, and when it resumes it writes 2 all the way to its end. The badge is left at scale 2 with translations of -25 and 15, and each later animation also goes from 2 to 2, so it never recovers by itself. With the new code the second call first puts the badge back to 1 and 0, then plays 1 to 2 and back to 1.

Hiding has a milder form of the same problem. The else branch only calls ViewUtils2.hide, and the animator and its delayed resume carry on behind the hidden view. If a count of 3 comes in during the hold, the badge reappears at double size. If that count is animated too, the sequence above follows. Callers do pass a varying animate flag, some of them from a field such as pendingRefresh, so mixed and repeated updates on one badge are quite possible.

The first remedy the code suggests is to give each holder an explicit start, scale 1 and translation 0. That would fix the final value for a plain badge, but it would assume that every badge rests there. A layout may give a badge its own translation, and today a single animation respects that because it starts from the current state. It would also leave two animators alive on one view, each writing the same four properties. I prefer to remember the values the view has before its animation and to allow only one animation per view.

Another way is to ignore a new request while one is running. That is less code, but a count that changes during the hold would get no signal of its own, and the hide case would still need handling. Replaying from rest costs a visible snap back to normal size before the badge grows again. I accept that, since it marks the new count clearly and each update then gets its full three-second hold.

So I keep a small private object per running animation, holding the view, its animator, the four resting values and the handler for the delayed resume. A static map from view to that object lets a later call find it. animateBadge begins by stopping whatever runs on the view, which makes the values read afterwards the resting ones. The hide branch calls the same stop before hiding. A view tag would avoid the map, but the untagged slot might be in use elsewhere and a keyed tag needs a resource id, which would spread this into another file.

Stopping has to deal with the pending resume. Each animation has its own handler and posts nothing else on it, so clearing that handler entirely is safe and touches no other badge. Then the animator is cancelled, which works for a paused animator as well, and the four values are written back. The writes come after the cancel because cancelling leaves the properties wherever they were. If the resting translation was 4, it goes back to 4 and not to 0.

A static map holding views needs care about lifetime. The entry goes in just before start and comes out in onAnimationEnd, which the platform calls both after the backward pass and on cancel. The view is therefore held for about as long as the animator and its delayed resume are at work. Stopping removes the entry before cancelling, so the removal in the end callback finds nothing, and this happens before the new entry is stored. The map is not synchronised; view and animator work belongs on the main thread anyway.

Some behaviour stays on purpose. The growth targets, the single reverse repeat and the 3000 ms hold are the same, and a lone animation looks as it does now. A positive count with animate false does not stop an animation in progress, so the text changes and the badge still shrinks on schedule. Both public signatures keep their shape, so callers need no change. The header and the method comment have to say that only one animation runs at a time, since the old wording about the current state would mislead.

Tests should pin the end state more than the motion. One should call animateBadge twice, the second time during the hold, let everything finish and expect scale 1 and translation 0. Another should start from a translation of 4 and expect 4 again after an interrupted run. A third should animate, update with 0 during the hold, and check that the scale is 1 at once and that the old resume has no effect on a badge shown later. A last one should send a non-animated positive count during the hold and see the animation complete. They need control of the main looper's clock to get through the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an order count on a cart badge and can animate it. Counts above zero are written into the
  * badge and sized by their number of digits; zero or less hides the badge. The animation grows and
- * shifts the view, holds it there for three seconds, then plays back to the start.
+ * shifts the view, holds it there for three seconds, then plays back to the start. A badge runs one
+ * animation at a time: starting another, or hiding the badge, first puts it back to rest.
  */
 package com.obvevel.commerce.utils;
 
@@ -19,7 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BadgeUtils {
+    // Animations that have started and not yet ended, by view. Used on the main thread only.
+    private static final Map<View, BadgePulse> RUNNING_PULSES = new HashMap<>();
+
     public static final void updateBadge(@NotNull Context context, @NotNull MaterialTextView cartBadgeNumber, int orderCount, boolean animate) {
         int minTextSize = 10;
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, context.getResources().getDisplayMetrics());
@@ -38,16 +45,20 @@
                 animateBadge(cartBadgeNumber);
             }
         } else {
+            // Otherwise a count shown soon after would appear enlarged.
+            stopBadgeAnimation(cartBadgeNumber);
             ViewUtils2.hide(cartBadgeNumber);
         }
     }
 
 
     /**
-     * Each holder gives one target value, so the view animates from its current state to 2x scale,
-     * 15 px down and 25 px left.
+     * Each holder gives one target value, so the view animates from its resting state to 2x scale,
+     * 15 px down and 25 px left. An animation already running on the view is stopped first, so the
+     * backward pass always ends at rest.
      */
     public static final void animateBadge(@NotNull final View cartIcon) {
+        stopBadgeAnimation(cartIcon);
         // Create the animators
         PropertyValuesHolder scaleDownX = PropertyValuesHolder.
                 ofFloat(View.SCALE_X, 2f);
@@ -67,6 +78,7 @@
         // onAnimationRepeat fires once, between them.
         objectAnimator.setRepeatCount(1);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        final BadgePulse pulse = new BadgePulse(cartIcon, objectAnimator);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NotNull Animator animation) {
@@ -74,6 +86,7 @@
 
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
+                RUNNING_PULSES.remove(cartIcon);
             }
 
             @Override
@@ -83,14 +96,57 @@
 
             @Override
             public void onAnimationRepeat(@NotNull Animator animation) {
-                // Pausing at the turn holds the enlarged badge. A main-thread handler resumes it
-                // after 3000 ms, which then plays the reverse pass.
-                objectAnimator.pause();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ResumeAnimationRunnable(objectAnimator), 3000);
+                pulse.hold();
             }
         });
+        RUNNING_PULSES.put(cartIcon, pulse);
         objectAnimator.start();
     }
 
+    private static void stopBadgeAnimation(View badge) {
+        BadgePulse pulse = RUNNING_PULSES.remove(badge);
+        if (pulse != null) {
+            pulse.stop();
+        }
+    }
+
+    /**
+     * One run of the badge animation, with the values the view had before it started.
+     */
+    private static final class BadgePulse {
+        private final View view;
+        private final ObjectAnimator animator;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restTranslationX;
+        private final float restTranslationY;
+
+        BadgePulse(View view, ObjectAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+        }
+
+        void hold() {
+            // Pausing at the turn holds the enlarged badge. A main-thread handler resumes it
+            // after 3000 ms, which then plays the reverse pass.
+            animator.pause();
+            handler.postDelayed(new ResumeAnimationRunnable(animator), 3000);
+        }
+
+        void stop() {
+            // Only the pending resume is ever posted on this handler.
+            handler.removeCallbacksAndMessages(null);
+            animator.cancel();
+            view.setScaleX(restScaleX);
+            view.setScaleY(restScaleY);
+            view.setTranslationX(restTranslationX);
+            view.setTranslationY(restTranslationY);
+        }
+    }
+
 }
